Search results carry each chat room's latitude and longitude as raw strings, and this bean hands them back untouched. Any screen that wants to place a room on a map or measure how far away it is has to parse that text itself. It also has to cope on its own with null, blank, garbled or impossible values, and work out the distance itself.

The bean should offer location support of its own:
- the coordinates as checked numbers, with bad text read as "no location",
- a simple yes/no for whether a usable location exists,
- the distance in metres from a given point,
- a way to store coordinates from numbers.

The existing string accessors and the wire fields must behave exactly as they do now.

Today the bean keeps `latitude` and `longitude` as public `String` fields. `getLatitude` and `getLongitude` return them verbatim, and the field comment says outright that nothing here parses them, so callers must convert them and handle null or malformed text. That leaves every consumer to repeat the same work: call `Double.parseDouble`, catch `NumberFormatException`, check for null, and decide what an out-of-range value means. A caller that forgets one step crashes on a value like "abc" or silently accepts something like "95" as a latitude. Location is part of what a chat room search result is, so the conversion belongs next to the data rather than in each adapter.

The bean is a list element inside `BeanTopicChatList.chats`, and the search adapter reads it through its getters. It is probably filled by a JSON parser straight from the public fields. The adapter uses `getId`, `getName`, `getTags`, `getIs_private` and the rest, and all of that has to keep working exactly as now. So I leave every field, getter and setter alone and add new behaviour beside them.

I want the additions to be invisible to serialization. Adding instance fields would risk a parser writing or expecting new keys, so I add none. The only new state is three `private static final` constants, the radius and the two coordinate limits, which field-based serializers skip. I also avoid naming the new readers with a `get` or `is` prefix. A getter-based serializer would otherwise pick them up as extra bean properties such as `latitudeValue` if this object is ever written back out. That is why the readers are `parsedLatitude` and `parsedLongitude` rather than `getLatitudeValue`. `hasLocation` has no bean prefix. `distanceTo` and `setLocation` each take two arguments, so no introspection mistakes them for a property.

The core is one private helper, `parseCoordinate(String text, double limit)`. It returns null for a null string, trims the text, and returns null if nothing is left. Otherwise it tries `Double.parseDouble` and returns null on `NumberFormatException`. It also rejects NaN, infinities and any value whose absolute size exceeds the limit. `parsedLatitude` calls it with 90.0 and `parsedLongitude` with 180.0. I return a boxed `Double` so that "absent" is a distinct value. This is deliberate: the class already has `is_private` as an int whose comment warns that 0 cannot be told apart from an unset value, and I don't want to repeat that ambiguity with 0.0 for coordinates.

One might ask whether "0" should count as missing, since some servers send zeros when they have no position. Nothing in these lines says the server does that. The point 0,0 is a real coordinate, so I keep it valid rather than guess at a convention. If it turns out zeros mean "unknown", that can be decided later in one place.

`Double.parseDouble` is more permissive than pure decimal text. It accepts surrounding whitespace, a trailing `d` or `f`, and the words "NaN" and "Infinity". The whitespace is fine; I trim explicitly anyway so a blank string is clearly absent. The literal "NaN" and "Infinity" get through the parse, which is why I test the result with `Double.isNaN` and `Double.isInfinite` before the range check. The range check alone would already reject NaN, because any comparison with NaN is false.

`hasLocation` is true only when both parsed values are non-null. A room with a valid latitude but a garbled longitude has no usable position, and treating it as located would put it at a wrong place rather than no place.

`distanceTo(double fromLatitude, double fromLongitude)` returns the great-circle distance in metres using the haversine formula with a mean Earth radius of 6371008.8 m. It returns `Double.NaN` when the room has no usable location, or when the given point is itself NaN or outside the same ±90/±180 bounds. I return NaN rather than throwing because this is display-side data. A list of search results with a few broken rows should still render, and NaN is easy to test for with `Double.isNaN`. I use `Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))` rather than `asin`, which stays well-behaved when rounding pushes `a` a hair above 1 for nearly antipodal points.

I considered parsing the existing `distance` string as well, but I leave it alone. Its units and format are whatever the server chooses, probably already human-readable text, and nothing in this class says whether "1.2" means kilometres or something else. Computing a distance from coordinates is well defined; reinterpreting a server string is not. So `getDistance` stays the server's text, and `distanceTo` is a separate, explicitly metric value.

`setLocation(double latitude, double longitude)` writes `String.valueOf` of each number into the string fields. It does not range-check. That keeps it a plain setter in the style of the others, and anything stored is validated again on the way out by the parsed readers. If someone stores NaN, the field holds "NaN", and `parsedLatitude` rejects it, which is consistent.

Two comments become false and need fixing. The class header says the accessors only read or write fields with no checks or conversion. That is still true of the plain accessors but no longer of the class as a whole, so I narrow it to the plain accessors and mention the location helpers. The coordinate field comment says nothing here parses them, and I rewrite it to name the readers that now do. The `is_private` and `getTags` comments are untouched and remain accurate.

Some concrete values show the difference. With `latitude` = " 39.9 " and `longitude` = "116.4", `getLatitude()` still returns " 39.9 " with its spaces, exactly as now. `parsedLatitude()` gives 39.9, `parsedLongitude()` gives 116.4, and `hasLocation()` is true. With `latitude` = "abc", a caller today that does `Double.parseDouble(getLatitude())` throws `NumberFormatException`. Now `parsedLatitude()` returns null, `hasLocation()` is false, and `distanceTo(39.9, 116.4)` is NaN. With `latitude` = "95", today's naive parse yields 95.0, an impossible latitude; now it is rejected as null.

For the distance itself, take a room at "0", "1" measured from 0.0, 0.0. The longitude difference is one degree, `a` reduces to sin²(0.5°), `c` is about 0.0174533 radians, and the result is about 111195 metres. A room whose coordinates equal the given point yields exactly 0.

Tests should pin down several things:
- null, empty and whitespace-only strings give null;
- "abc", "NaN" and "Infinity" give null;
- the boundaries ±90 and ±180 are accepted, while 90.0001 and −180.5 are rejected;
- trimmed input parses;
- `hasLocation` is false when either side is bad;
- the one-degree-at-the-equator case lands near 111195 m within a small tolerance;
- identical points give 0;
- distance is symmetric when room and origin are swapped;
- an out-of-range origin returns NaN;
- `setLocation` followed by the parsed readers returns the same numbers;
- `getLatitude` and `getLongitude` still return the raw strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat room entry from search results as plain public fields. These are identity and
  * text fields, coordinates and distance kept as strings, counters and flags kept as ints, a tag
- * list and one nested topic. Accessors only read or write the fields, with no checks or
- * conversion, so a missing value stays null for objects and 0 for ints.
+ * list and one nested topic. The plain accessors only read or write the fields, with no checks or
+ * conversion, so a missing value stays null for objects and 0 for ints. Separate location helpers
+ * parse the coordinate strings, reject null, blank, malformed or out-of-range text, and measure
+ * the great-circle distance in metres from a given point.
  */
 package com.ralnorio.shengchat.network.modle.bean.search_v2;
 
@@ -22,8 +24,9 @@
     public int is_private;
     public int heat;
     /**
-     * Coordinates are kept as strings and nothing here parses them, so callers must convert them
-     * and handle null or malformed text.
+     * Coordinates are kept as strings, as received. getLatitude and getLongitude return that text
+     * unchanged; parsedLatitude, parsedLongitude, hasLocation and distanceTo parse it and treat
+     * null, blank, malformed or out-of-range text as no location.
      */
     public String latitude;
     public String longitude;
@@ -46,6 +49,30 @@
         return distance;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given point to this room, or NaN when
+     * this room has no usable location or the given point is NaN or out of range. The server's
+     * own distance text from getDistance is left as it is.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = parsedLatitude();
+        Double lon = parsedLongitude();
+        if (lat == null || lon == null
+                || !isCoordinateInRange(fromLatitude, LATITUDE_LIMIT)
+                || !isCoordinateInRange(fromLongitude, LONGITUDE_LIMIT)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(lat);
+        double deltaPhi = Math.toRadians(lat - fromLatitude);
+        double deltaLambda = Math.toRadians(lon - fromLongitude);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getGroup_user_status() {
         return group_user_status;
     }
@@ -66,10 +93,33 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is null, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, LATITUDE_LIMIT);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the text is null, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, LONGITUDE_LIMIT);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to in-range numbers.
+     */
+    public boolean hasLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -137,6 +187,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates as their decimal text. No range check is made here; the parsed
+     * readers validate the stored text when it is read back.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -160,4 +219,29 @@
     public void setUser_number(int user_number) {
         this.user_number = user_number;
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCoordinateInRange(value, limit) ? value : null;
+    }
+
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
